Each row in the operation list shows its type name, description and logic device as plain text, so someone scanning a long list for one device or operation has to read every row. Let the screen give the list a search word and have every occurrence in those three fields stand out in red, ignoring case and any spaces around the word. The fixed label in front of the logic device must never be marked. Changing the word should refresh the rows, and an empty or null word should clear the marking. With no word set, rows must look exactly as they do today.

Today the row binding hands the bean's values straight to the text views: textTitle gets bean.ttkTypeName, textContent gets bean.operateDesc, and textLogic gets the label "逻辑设备：" joined to bean.logicMachine. Nothing in that path knows what the user is looking for, so every row carries the same visual weight. The adapter takes only a context and a list, which leaves the screen no way to pass a search word down to where the text is drawn.

The adapter is the right place for this, because it alone decides what each text view displays. If the screen tried to do it, it would have to put markup into the bean strings themselves, and those are data belonging to the list, not presentation. I want the beans untouched by the search word, so the marking is computed while a row is bound and exists only in the value given to setText.

Another route would be to hide the rows that do not match. I am staying away from that. Filtering changes the row count and the meaning of a position, and the fragment owns the list it passes in, so it probably relies on positions lining up with that list when a row is tapped. Marking keeps every row where it is and is still enough to make a hit jump out. If filtering is wanted later, it can build on the same word.

The constructor stays as it is. OperateListFragment builds the adapter with the activity and the list, and that call has to go on compiling and behaving the same way. The word therefore arrives through a separate setter, with the field starting as an empty string. While it is empty, the marking helper returns the very string it was given, so each text view receives what it receives now.

The setter normalises its input once: null becomes an empty string, and surrounding whitespace is trimmed, since a word typed into a search box easily picks up a trailing space. A word of only spaces thus also means no marking. The setter compares the result with the current word and calls notifyDataSetChanged only when it differs, so the caller need not remember to refresh and repeated identical input does not rebind the visible rows. Because it triggers a redraw, it belongs on the main thread like any other adapter change.

For matching I use regionMatches with its ignore-case flag at each index instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the displayed text, leaving a span misplaced or out of range. Comparing regions of the original string keeps every offset valid. The texts are short, so the simple scan is cheap enough to run during binding.

The logic device needs a little care, because its text view shows label and value as one string. If I marked the whole string, searching for "设备" would light up the label on every row and make the marking useless there. So the helper takes the index at which to start searching, and the logic line passes the label's length. Take a device named "设备A1": today the view shows "逻辑设备：设备A1" in plain text. With the word "设备", the search starts at index 5, just past the label, and only characters 5 and 6 turn red; the same two characters at index 2 are passed over.

A second example covers repeats and case. A description of "AB-12 ab-13" is plain today. With the word "ab" it gets two red spans, 0 to 2 and 6 to 8, and the letters keep their own case. After each hit the search resumes at the end of that hit, so spans never overlap: the word "11" in "111" marks only the first two characters. Since the word is never empty inside the loop, each step moves forward and the loop ends.

A null or empty type name or description is handed back as it is, so those views get the same value as before. Row reuse causes no trouble either: setText replaces the entire content of a view, so a recycled row cannot keep red text from an earlier word. Status and time stay plain. They are not the descriptive text that people search here, and marking them would widen the request. The description at the top of the class should mention the marking, and so should the comment on the label, because the label is now treated differently from the value behind it.

A test should pin down that without a word the three views show the same text as now and carry no spans; that "ab" gives the two ranges above; that "设备" never marks the label; that null, an empty string and blanks all clear the marking; and that setting the same word twice notifies observers only once. What remains is for the screen to call the setter from whatever input it offers, which is separate work.

@@ -1,11 +1,16 @@
 /*
  * Binds OperateListBean rows to list items showing status, type name, description, logic device
  * and time. Recycled views are reused through a ViewHolder stored in the view's tag.
+ * An optional search keyword is highlighted in the type name, description and logic device.
  */
 package net.telvonix.mdzhaj.ui.operate.list;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 
     private Context context;
     private List<OperateListBean> list;
+    // Search word to highlight in the rows; empty means no highlighting.
+    private String keyword = "";
 
     public OperateListAdapter(Context context, List<OperateListBean> list) {
         this.context = context;
@@ -39,6 +46,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the word to highlight in the rows and refreshes them if it changed. Surrounding
+     * whitespace is ignored; null or an empty word clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(this.keyword)) {
+            this.keyword = newKeyword;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,13 +94,43 @@
         }
 
         viewHolder.textStatus.setText(bean.status);
-        viewHolder.textTitle.setText(bean.ttkTypeName);
-        viewHolder.textContent.setText(bean.operateDesc);
-        // The logic device is shown after a fixed label prefix.
-        viewHolder.textLogic.setText("逻辑设备：" + bean.logicMachine);
+        viewHolder.textTitle.setText(highlight(bean.ttkTypeName, 0));
+        viewHolder.textContent.setText(highlight(bean.operateDesc, 0));
+        // The logic device is shown after a fixed label prefix, which is never highlighted.
+        String logicLabel = "逻辑设备：";
+        viewHolder.textLogic.setText(highlight(logicLabel + bean.logicMachine, logicLabel.length()));
         viewHolder.textTime.setText(bean.time);
 
         return convertView;
+    }
+
+    // Marks every occurrence of the keyword at or after index from. The text is returned as it is
+    // when there is nothing to mark.
+    private CharSequence highlight(String text, int from) {
+        if (keyword.length() == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    // Case-insensitive search on the original text, so the index always fits what is displayed.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
